The two names typed on the name-meaning screen are held only in the fragment's own fields. If the system recreates the activity, for example on a rotation or after the process is killed in the background, the fragment starts again with both fields empty and has nothing to put back. Make both texts survive that, including when the user has already moved on to another screen. Each input should come back exactly as it was left, so an input left empty comes back empty. Inputs that already show the right text should not be rewritten on resume.

The fragment already tries to keep the user's text. onPause copies the two inputs into nameInput and nameMomInput, and onResume writes them back. Those fields belong to the fragment instance, so the scheme covers one case only: the view is destroyed and rebuilt while the same instance stays alive, as happens when a fragment sits on the back stack.

Activity recreation is the case it misses. The system then builds a new NameMeanFragment, whose fields start from their initialisers, both the empty string. onCreate receives savedInstanceState but only passes it to super, and nothing in the fragment ever writes the two texts into a bundle. When onResume runs on the new instance, both length checks fail and no text is written.

Take a user who types "Ali" as the name and "Sara" as the mother's name and then rotates the device. Under the present lines the old instance holds "Ali" and "Sara" after onPause, but the new one holds "" and "". onResume skips both inputs, so the fragment's own mechanism contributes nothing. With the new lines the bundle carries both strings, onCreate puts them into the fields, and onResume finds that the fresh inputs differ from them and fills both in.

It is possible that the custom inputs restore some text through the normal view state. I would not rely on that. If each input wraps an inner text view and both inner views have the same id, their states would overwrite each other and both inputs could come back with the same text. Whether that happens here still has to be checked in the custom view. The fragment knows which text belongs to which input, so it is the right place to settle the matter.

That possibility also shows a weakness in the length checks. Suppose the name is left empty and the mother's name is "Sara". nameInput is then "", so the present onResume never touches the name input, even if something else has put "Sara" into it during restoration. Comparing the input with its field covers this: "Sara" differs from "", so the input is set back to the empty string. After that, every input matches its field, whether the field is empty or not.

The comparison helps the ordinary case too. When the user leaves the app briefly and returns, the inputs still contain "Ali" and "Sara", yet the present onResume calls setText on both because their lengths are above zero. That is redundant, and it probably moves the cursor if the custom input passes the call on to a text view. With the comparison, equal texts mean no write at all. Both sides of it come from the same text property, so if that getter normalises its value, the result is still consistent.

For saving, I write the fields into the bundle and do not read the inputs through binding. onSaveInstanceState can be called on a fragment that currently has no view, because the user has gone on to another screen. After an earlier recreation in that position, binding may never have been assigned on this instance, and since it is a lateinit property, reading it would throw. The fields are always initialised, so they are the safe source.

The fields are also up to date at that moment. A fragment the user can type into has been resumed, and the lifecycle calls onPause before the state is saved, so the copy in onPause has already run. A fragment that has not been resumed since it was created holds either its defaults or the values that onCreate has read from the previous bundle. That second case matters: two recreations in a row while another screen is on top must not lose the names, and they do not, because the restored fields are simply saved again.

Reading the bundle belongs in onCreate, not in onCreateView. onCreate runs once per instance, whereas the view can be built several times. If the bundle were read on every view creation, a return from the back stack could replace newer text with the older saved text. Filling the inputs stays in onResume, which runs after view state has been restored, so the fragment's values have the last word.

I considered two other places for the text. A ViewModel would survive a rotation, but without saved state it would not survive process death, so a bundle would still be needed for two short strings. Preferences would survive both, but they would also bring names back on a completely new visit to the screen, which nobody asks for, and they would leave personal names stored on the device longer than necessary. Instance state has the right lifetime.

nameInput and nameMomInput are public, so I keep their names, types and empty defaults. The bundle keys are private constants in a companion object, which keeps the writing and reading sides from drifting apart. Reading uses an empty string as the default, so a bundle without these keys gives the same fields as a first start. The comments that describe the old arrangement have to change as well, because onResume no longer writes back only non-empty texts.

On a first visit savedInstanceState is null, both fields are "", and an untouched input presumably reports "" as well, so nothing is written. If the layout gave an input some preset text, the new onResume would clear it. An input that shows a hint probably has no such text, but the layout is worth a glance. It is also worth confirming that the custom setText accepts an empty string, since the present onResume never passes one.

A test should launch the fragment, enter "Ali" and "Sara", recreate the scenario, and expect each text in its own input. A second case should leave the name empty, enter only "Sara" for the mother, recreate, and expect the first input to be empty. A third should recreate twice while the fragment is on the back stack and then return to it. The last one pins down that saving never depends on a view.

@@ -2,8 +2,9 @@
  * Reads a name and a mother's name from two custom inputs. On submit, it turns the sum of their
  * getNumber() values into a result from 1 to 12, sent to the content view with type "name". Hints,
  * title, listeners and the back callback are set in init, which onCreateView calls right after
- * inflating binding. onPause copies both texts into fields, and onResume writes back the non-empty
- * ones.
+ * inflating binding. onPause copies both texts into fields. onSaveInstanceState puts these fields
+ * into the instance state and onCreate reads them back, so the texts outlive a recreated activity.
+ * onResume writes a field into its input wherever the two differ.
  */
 package com.calrabex.sarketab.ui
 
@@ -21,11 +22,16 @@
 /**
  * The fragment itself is the submit button's click listener, and onClick dispatches on the view
  * id.
+ *
+ * Both typed texts belong to its instance state. They come back after the view, the activity or the
+ * whole process has been recreated.
  */
 class NameMeanFragment : Fragment(), View.OnClickListener {
 
     lateinit var binding: FragmentNameMeanBinding
 
+    // Last known texts of the two inputs. They are valid even while the fragment has no view:
+    // onCreate fills them from the saved state, and onPause refreshes them from the inputs.
     var nameInput: String = ""
     var nameMomInput: String = ""
 
@@ -34,7 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-
+        // Null on a first start; both fields then keep their empty defaults.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -103,22 +112,52 @@
     override fun onPause() {
         super.onPause()
 
-        // Saved here so onResume can refill the inputs after the view is recreated.
+        // Copied here so that onSaveInstanceState can store the texts and onResume can refill the
+        // inputs after the view is recreated.
         nameInput = binding.customName.text
         nameMomInput = binding.customNameMom.text
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
+        // Only the fields are used here. The fragment may be on the back stack without a view, and
+        // binding may not even be set if the activity was recreated in the meantime.
+        outState.putString(KEY_NAME, nameInput)
+        outState.putString(KEY_NAME_MOM, nameMomInput)
     }
 
     override fun onResume() {
         super.onResume()
-        if (nameInput.length > 0) {
+        refillInputs()
+    }
+
+    /**
+     * Reads both texts from the saved state into the fields. The inputs do not exist yet at this
+     * point; refillInputs() brings them in line later.
+     */
+    private fun restoreInputs(savedState: Bundle) {
+        nameInput = savedState.getString(KEY_NAME, "")
+        nameMomInput = savedState.getString(KEY_NAME_MOM, "")
+    }
+
+    /**
+     * Makes both inputs show the texts held in the fields. An empty field empties its input too,
+     * and an input that already shows the right text is left alone.
+     */
+    private fun refillInputs() {
+        if (binding.customName.text != nameInput) {
             binding.customName.setText(nameInput)
         }
-        if (nameMomInput.length > 0) {
+        if (binding.customNameMom.text != nameMomInput) {
             binding.customNameMom.setText(nameMomInput)
         }
+    }
 
+    companion object {
+        // Keys of the two texts in the instance state.
+        private const val KEY_NAME = "nameInput"
+        private const val KEY_NAME_MOM = "nameMomInput"
     }
 
 }
